The sign-in tests leave several behaviours unchecked. The login button is only shown to stay disabled while a field is wrong; nothing checks that it turns back off when a correct field is broken again. After an OTP resend, the test only sees the link go disabled. Nobody checks that a fresh 60-second countdown starts, ends and allows a second resend. The back-press test never shows that a lapsed press warns again, or that two quick presses exit. The resend-and-count steps are also written out twice. Cover these cases and share the resend steps.

The file drives the login and OTP screens through Robolectric. The login checks today look at one direction only. loginChecksFieldsThenSavesDomainAndOpensOtp types a short number, then a short code, and asserts the button is disabled each time. Then it types a valid pair and clicks, and the click helper asserts that the click was taken. So the button is known to go from disabled to enabled. Nothing shows it going from enabled back to disabled when the user spoils a field they had right. A screen that latched the button on after the first valid pair would pass every current check. It would then send a broken request to the server.

I want a dedicated login test that walks the button both ways. Blank fields come first, where I expect it disabled. The valid pair PHONE and CODE should enable it. An eight-digit number with the valid code should disable it, and mending the number should enable it again. A four-character code should disable it, and the lower-case "k7q2xa" should enable it. That reuses the case-folding the first test already relies on. Clearing both fields should disable it once more. I avoid an eleven-digit number, because the number field may well cap its length. setText then might truncate the input to a valid ten digits and make the case meaningless. Shortening is the safe way to break the number. The test ends by asserting that no activity was started. Only typing happened, so nothing may have reached the server or opened the OTP screen.

On the OTP screen, otpSignsInWithTheSentCodeAfterAWrongOneAndAResend lets the first countdown run out at 60 seconds. It then clicks resend and checks two things: one more FirebaseAuth log entry, and resendOtpTv disabled. That is all it knows about the state after a resend. Suppose an implementation disables the link on resend but never restarts the countdown, or leaves the timer hidden. The link would then stay disabled for good, and the user could never ask for another code. The present test passes in that case, because it signs in at once with the resent code. A countdown that restarts from some other value would also go unnoticed.

So I add a test that only exercises the second countdown. It opens the screen, idles 60 seconds, and confirms what the existing test already establishes at that point: resend enabled, timer GONE. Then it resends. After the resend it expects the link disabled, its text colour the same quantum_grey the first test asserts at start-up, and the timer VISIBLE again. Ten seconds later the timer text must equal the timer string formatted with 50L. This is the same comparison the first test uses, and it pins the restart to 60 and not to a leftover count. A further 49 seconds brings the clock to 59 seconds after the resend, and the link must still be disabled with the timer showing. One more second makes 60, which must end the countdown: link enabled, timer GONE.

To show that the cycle repeats, the test then resends a second time and expects the link disabled again. After that it enters sentCode(), which reads the last FirebaseAuth entry and so gives the newest code. It clicks login and waits for PermissionActivity, then asserts that the OTP screen is finishing. The first test already checks the stored token, the user id and the flags, so I do not repeat those. The point here is the timer, with a sign-in at the end to show that a code from a later resend is accepted.

Here is an example with values. In the present first test, the resend click is followed only by the disabled check. A resend that leaves the timer GONE gives disabled == true and passes. In the new test, the same behaviour fails at the VISIBLE assertion straight after the resend. A countdown that restarted at 30 would show 20 after ten seconds, not the expected 50, and would fail the text check.

The boundary at 59 seconds deserves care. The existing test shows that 10 plus 50 seconds ends the first countdown. I check one second short of that for the second countdown, and then the final second. Idling the main looper in steps that add up to 60 seconds should behave the same as one 60-second idle, since the looper runs scheduled work in time order. The 49-second step stops short of the end, so the only risk is a countdown shorter than 59 seconds. That is exactly what the check is meant to catch.

The resend sequence takes four lines: read the log size, click resend, idle the main looper, assert the size grew by one. It appears once in the first OTP test and once in otpFailuresAreToldAndLeaveAWayToTryAgain. My new test needs it twice more. Rather than copy it four times, I move it into a private static helper next to enter and sentCode. It takes the OTPActivity, because enter also takes the activity as a parameter instead of using a field. The comment that explains counting sends by log growth moves onto the helper, where it now applies to every caller. The helper asserts exactly what the inline lines asserted, so the two existing tests lose no check.

In the first OTP test, the assertFalse on resendOtpTv stays right after the helper call. I keep that check out of the helper on purpose. In the too-many-requests test, the link was re-enabled by the failure callback and not by the countdown. I do not want to claim anything about its state after that resend, because the test never checked it. The helper returns nothing. Each caller reads the new code with sentCode() when it needs it, as the first test already does.

The back-press test has a similar gap. It says a press 2100 ms after the first counts as a first press again, but it only checks that the activity did not finish. An implementation that ignored late presses entirely would also not finish, and would pass. If that press really is a first press, it must warn again. I record ShadowToast.shownToastCount() before the first press. After that press I expect one more toast with the warning text, and after the lapsed press I expect a second new toast with the same text. Counting matters because getTextOfLatestToast alone would still return the old warning even if no new toast appeared.

I also add the other edge of the window: two presses with no time between them. That is the plainest case of "within two seconds". The first press must not finish the activity, and the second must. The existing test only covers the 1500 ms case. That case follows a lapsed press, so it says nothing about a second press that comes at once.

Nothing outside the file changes. All the calls I use are already present: type, click, awaitStarted, enter, sentCode, openOtp, ShadowLooper.idleMainLooper, ContextCompat.getColor and ShadowToast. The only new piece is shownToastCount, which belongs to the ShadowToast class the file already imports. No new import is needed. No existing assertion is dropped or loosened. The two resend blocks are replaced by a helper that checks the same counts.

@@ -109,6 +109,30 @@
         assertEquals("firebase-phone", prefs.getString("ssoProvider", null));
         assertEquals("ds-find", prefs.getString("logo", null));
         assertEquals(server.getBaseUrl(), Constants.API);
+    }
+
+    @Test
+    public void loginButtonFollowsBothFieldsEachWay() {
+        login = Robolectric.setupActivity(LoginActivity.class);
+        View button = login.findViewById(R.id.get_otp_btn);
+        // Blank fields: there is nothing to send yet.
+        assertFalse(button.isEnabled());
+        type(PHONE, CODE);
+        assertTrue(button.isEnabled());
+        // Breaking either field after both were right must disable the button again, and mending
+        // it must enable it again. The number is broken by shortening it, never by lengthening.
+        type("98765432", CODE);
+        assertFalse(button.isEnabled());
+        type(PHONE, CODE);
+        assertTrue(button.isEnabled());
+        type(PHONE, "K7Q2");
+        assertFalse(button.isEnabled());
+        type(PHONE, "k7q2xa");
+        assertTrue(button.isEnabled());
+        type("", "");
+        assertFalse(button.isEnabled());
+        // Only typing happened, so nothing may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +200,17 @@
         return message.substring(message.length() - 6);
     }
 
+    /**
+     * Taps the resend link and checks that exactly one more code went out. Each code sent adds one
+     * FirebaseAuth log entry, so a resend is counted by the growth of that list.
+     */
+    private static void resend(OTPActivity otp) {
+        int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        click(otp.binding.resendOtpTv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+    }
+
     private static void enter(OTPActivity otp, String code) {
         ((EditText) otp.binding.otpView.getChildAt(0)).setText(code);
     }
@@ -205,12 +240,7 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertTrue(otp.binding.resendOtpTv.isEnabled());
         assertEquals(View.GONE, otp.binding.timer.getVisibility());
-        // Each code sent adds one FirebaseAuth log entry, so a resend is counted by the growth of
-        // that list.
-        int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
-        click(otp.binding.resendOtpTv);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        resend(otp);
         assertFalse(otp.binding.resendOtpTv.isEnabled());
 
         enter(otp, sentCode());
@@ -230,6 +260,41 @@
     }
 
     @Test
+    public void otpResendRestartsTheFullCountdown() {
+        OTPActivity otp = openOtp();
+        int grey = ContextCompat.getColor(app, com.google.android.libraries.places.R.color.quantum_grey);
+        // Let the first countdown run out so the link can be used.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(otp.binding.resendOtpTv.isEnabled());
+        assertEquals(View.GONE, otp.binding.timer.getVisibility());
+
+        // A resend starts a new countdown from 60: the link goes disabled and grey and the timer
+        // shows again.
+        resend(otp);
+        assertFalse(otp.binding.resendOtpTv.isEnabled());
+        assertEquals(grey, otp.binding.resendOtpTv.getCurrentTextColor());
+        assertEquals(View.VISIBLE, otp.binding.timer.getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(String.format(app.getString(R.string.timer), 50L), otp.binding.timer.getText().toString());
+        // 59 seconds after the resend the new countdown has not ended, so the link stays disabled.
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+        assertFalse(otp.binding.resendOtpTv.isEnabled());
+        assertEquals(View.VISIBLE, otp.binding.timer.getVisibility());
+        // The sixtieth second ends it, and a second resend works the same way.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(otp.binding.resendOtpTv.isEnabled());
+        assertEquals(View.GONE, otp.binding.timer.getVisibility());
+        resend(otp);
+        assertFalse(otp.binding.resendOtpTv.isEnabled());
+
+        // The code from the latest resend signs in.
+        enter(otp, sentCode());
+        click(otp.binding.loginOtpBtn);
+        awaitStarted(PermissionActivity.class);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void otpFailuresAreToldAndLeaveAWayToTryAgain() {
         // No phone extra, so no code went out: the entered one cannot be checked.
         Constants.API = server.getBaseUrl();
@@ -248,10 +313,7 @@
         assertEquals("Too many requests", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertTrue(otp.binding.resendOtpTv.isEnabled());
-        int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
-        click(otp.binding.resendOtpTv);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        resend(otp);
 
         // The backend refuses to decode the token, then answers sign-in with a gateway's page.
         enter(otp, sentCode());
@@ -277,17 +339,32 @@
     @Test
     public void otpExitsOnlyOnASecondBackWithinTwoSeconds() {
         OTPActivity otp = openOtp();
+        int toasts = ShadowToast.shownToastCount();
         // A first press only warns.
         otp.onBackPressed();
         assertEquals("Please press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // 2100 ms is past the window, so this press counts as a first one again and the activity
         // does not finish.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         otp.onBackPressed();
         assertFalse(otp.isFinishing());
+        // Being a first press again, it warns again with a new toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please press Back again to exit", ShadowToast.getTextOfLatestToast());
         // 1500 ms after the last press is inside the window, so this press finishes the activity.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         otp.onBackPressed();
         assertTrue(otp.isFinishing());
     }
+
+    @Test
+    public void otpExitsOnASecondBackRightAfterTheFirst() {
+        OTPActivity otp = openOtp();
+        otp.onBackPressed();
+        assertFalse(otp.isFinishing());
+        // No time passes between the presses, which is well inside the window.
+        otp.onBackPressed();
+        assertTrue(otp.isFinishing());
+    }
 }
